The startup navigator can navigate several times for a single screen state. Its checks run one after another and each may call navigate. A state with onboarding not done but a language already selected opens the onboarding screen and then the connection screen on top of it. Device setup not done plus a language selected stacks the device setup and connection screens. A known later flag also wins while an earlier flag is still null. Each state should lead to at most one destination: the earliest unfinished startup step. A step that is still unknown should hold back every later step.

Today invokeSuspend runs three independent blocks against the same ScreenState, and each block may call navController.navigate. The onboarding block sends the controller to onboarding_screen when isOnboardingDone is false. It sends it to devices_setup_screen when isOnboardingDone is true and isDeviceSetupDone is exactly Boolean.FALSE. The second block goes to initial_languages_screen when isDeviceSetupDone is true and initialLanguageSelected is false. The third goes to connection_screen whenever initialLanguageSelected is true, whatever the other two flags say. The comment above the third block already admits that one state can trigger several calls.

The cause is that the checks are not ordered as stages. Nothing stops a later check from firing after an earlier one has navigated, and nothing ties a later check to the earlier flags. Take (false, true, true) for onboarding, device setup and language. Today that navigates to onboarding_screen and then to connection_screen. The user ends up on the connection screen with onboarding unfinished somewhere below it on the back stack. (true, false, true) does the same with devices_setup_screen and connection_screen. (false, true, false) opens onboarding_screen and then initial_languages_screen. Even the null handling is uneven. A null isOnboardingDone skips the first block, yet (null, null, true) still jumps straight to connection_screen.

What I want is a single decision per state. The flags describe a fixed sequence: onboarding, then device setup, then the initial language, then the connection screen. The right destination is the first step that is not finished. So I will pull the decision into one pure helper, resolveDestination, which walks the steps in that order and stops at the first one that decides. invokeSuspend then navigates at most once with the result. This also makes the decision testable without a NavHostController, because the helper takes only the ScreenState and returns a value.

Null needs a firm rule. The current code treats a null isOnboardingDone as "skip this block". That reads as "not loaded yet". I extend the same meaning to every flag: if a step's flag is null, its outcome is unknown, so no later step may decide either. The helper then reports that there is no destination. The only caller builds a fresh ScreenStateNavigator from the current state, probably inside an effect keyed on that state. A later state with the missing flag filled in will therefore probably run the decision again, and nothing is lost by waiting.

For the result I considered returning the route string and mapping it back to a NavigationLambda. That mapping would be a second place where routes and lambda indices must agree. The existing calls already pair each route with a fixed index: devices_setup_screen with 0, onboarding_screen with 1, initial_languages_screen with 2, connection_screen with 3. So I keep those indices as named constants and hold the route strings in an array in the same order. The helper returns an index, with NO_DESTINATION as -1, and the single call becomes navigate(START_ROUTES[destination], new NavigationLambda(destination)). Every destination keeps exactly the route text and lambda argument it gets today.

Here is how the outcomes compare. (true, true, true) goes only to connection_screen, as before. (true, false, null) goes to devices_setup_screen, as before. (false, true, true) now goes only to onboarding_screen instead of onboarding and then connection. (true, false, true) now goes only to devices_setup_screen. (null, null, true) and (true, null, true) now navigate nowhere, where both went to connection_screen before. (null, true, false) no longer goes to initial_languages_screen. (true, true, null) does nothing, as before. These are the intended differences, and all of them come from the ordering and the null rule.

One subtle point in the device setup step: the old code required isDeviceSetupDone to be exactly Boolean.FALSE, via Intrinsics.areEqual. The new helper reaches that branch only after ruling out null, so testing !booleanValue() is equivalent. The language step no longer needs its own non-null check on isDeviceSetupDone either, since reaching it implies device setup is true. Intrinsics stops being used in the body. I leave the import alone because it is harmless.

The constructor, create and invoke stay as they are, so the call that builds the navigator with a state, a controller and a null continuation keeps compiling and behaving the same. The CoroutineSingletons local and throwOnFailure remain at the top of invokeSuspend. The body still never suspends and still returns Unit.INSTANCE. I replace the three block comments with one comment stating the single-navigation rule and its null behaviour, with two examples. The file's header comment also gets "at most once", so it stays accurate.

A test should pin the helper's output for each combination of the three flags, including nulls. In particular: the earliest false flag wins regardless of later flags, and a null stops the walk. A second test with a mocked NavHostController should check that navigate is called at most once per invocation. For (false, true, true) it should receive onboarding_screen with the lambda built from index 1, and for (null, null, true) it should not be called at all.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that reads one ScreenState and navigates the controller to the startup screen
- * that state implies, without ever suspending. invoke builds a fresh instance through create and
- * runs invokeSuspend on it directly.
+ * Coroutine body that reads one ScreenState and navigates the controller at most once, to the
+ * startup screen that state implies, without ever suspending. invoke builds a fresh instance
+ * through create and runs invokeSuspend on it directly.
  */
 package app.ui.navigation;
 
@@ -27,6 +27,16 @@
     public final ScreenState state;
     public final NavHostController navController;
 
+    // Indices double as the NavigationLambda argument for each route.
+    private static final int DEVICES_SETUP = 0;
+    private static final int ONBOARDING = 1;
+    private static final int INITIAL_LANGUAGES = 2;
+    private static final int CONNECTION = 3;
+    private static final int NO_DESTINATION = -1;
+    private static final String[] START_ROUTES = {
+        "devices_setup_screen", "onboarding_screen", "initial_languages_screen", "connection_screen"
+    };
+
     public ScreenStateNavigator(ScreenState state, NavHostController navController, Continuation continuation) {
         super(2, continuation);
         this.state = state;
@@ -50,42 +60,39 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineStateMachine = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        Boolean isOnboardingDone = this.state.isOnboardingDone;
-
         NavHostController navController = this.navController;
-        // A null onboarding flag skips this block. True with device setup exactly FALSE goes to
-        // devices_setup_screen, and false goes to onboarding_screen; true with device setup true
-        // or null does nothing here.
-        if (isOnboardingDone != null) {
-            if (isOnboardingDone.booleanValue() && Intrinsics.areEqual(this.state.isDeviceSetupDone, Boolean.FALSE)) {
-                navController.navigate("devices_setup_screen", new NavigationLambda(0));
-            } else {
-                // The enclosing check has already excluded null, so this unboxing cannot throw.
-                if (!this.state.isOnboardingDone) {
-                    navController.navigate("onboarding_screen", new NavigationLambda(1));
-                }
-            }
-        }
-        Boolean isDeviceSetupDone = this.state.isDeviceSetupDone;
-        // Needs both flags non-null: device setup true with no initial language selected goes to
-        // initial_languages_screen.
-        if (isDeviceSetupDone != null) {
-            if (this.state.initialLanguageSelected != null) {
-                if (isDeviceSetupDone.booleanValue() && !this.state.initialLanguageSelected.booleanValue()) {
-                    navController.navigate("initial_languages_screen", new NavigationLambda(2));
-                }
-            }
-        }
-        Boolean isInitialLanguageSelected = this.state.initialLanguageSelected;
-        // The checks run in sequence and each may navigate, so one state can trigger several
-        // calls. For example, (true, true, true) passes the first two checks without navigating
-        // and goes only to connection_screen.
-        if (isInitialLanguageSelected != null) {
-            if (isInitialLanguageSelected.booleanValue()) {
-                navController.navigate("connection_screen", new NavigationLambda(3));
-            }
+        // Exactly one navigation per state at most: the earliest unfinished step wins, and a step
+        // whose flag is still null holds back every later step. (true, true, true) goes only to
+        // connection_screen, and (false, true, true) goes only to onboarding_screen.
+        int destination = resolveDestination(this.state);
+        if (destination != NO_DESTINATION) {
+            navController.navigate(START_ROUTES[destination], new NavigationLambda(destination));
         }
 
         return Unit.INSTANCE;
     }
+
+    // Walks onboarding, device setup and initial language in order and stops at the first step
+    // that is not finished. A null flag means the step is not known yet, so nothing later decides.
+    private static int resolveDestination(ScreenState state) {
+        Boolean isOnboardingDone = state.isOnboardingDone;
+        if (isOnboardingDone == null) {
+            return NO_DESTINATION;
+        }
+        if (!isOnboardingDone.booleanValue()) {
+            return ONBOARDING;
+        }
+        Boolean isDeviceSetupDone = state.isDeviceSetupDone;
+        if (isDeviceSetupDone == null) {
+            return NO_DESTINATION;
+        }
+        if (!isDeviceSetupDone.booleanValue()) {
+            return DEVICES_SETUP;
+        }
+        Boolean isInitialLanguageSelected = state.initialLanguageSelected;
+        if (isInitialLanguageSelected == null) {
+            return NO_DESTINATION;
+        }
+        return isInitialLanguageSelected.booleanValue() ? CONNECTION : INITIAL_LANGUAGES;
+    }
 }
